The browser's stop action does nothing, so a slow page keeps loading and still replaces the shown page even after the user asked to stop. Stop should cancel loads that have not yet reached the editor, and should not leave the "Loading document..." page behind.

Today stop() holds only the comment saying it has no effect. Each page request already takes a number from pageRequestsCount. setPage only makes a page current when pageRequest == pageRequestsCount, and setEditorSupportedPage returns without calling editor.setPage when its request is no longer the newest. So the class already cancels loads, but only when a newer request replaces them.

The simplest way to stop is to make every pending request stale without starting a new one. stop can take the next number itself, under the same lock on the instance that the SetPageThread constructor uses, so the two increments cannot give the same number. I prefer this to interrupting the loading threads or adding a separate cancelled flag per thread. The staleness checks already sit in the right places, and setEditorSupportedPage makes its check and the editor.setPage call a single step under pageLoadsLock.

A dropped load alone would leave the editor showing the loading page for good, because nothing replaces it. stop therefore records the number it took in stoppedRequest. When a stale request finds that pageRequestsCount still equals that number, it clears the editor. If a newer request has come in since the stop, the counts differ, and that request's own loading page stays in place.

Some limits need to be stated. A load already handed to editor.setPage is not interrupted. Pages routed to the second browser (PDF, DOC, MP3 and the others) never check the request number, so stop does not affect them. For a link event, setPage still pushes the old page onto the back history, just as it already does for a replaced request. Calling stop when nothing is pending only raises the counter and records the new number in stoppedRequest.

Example: url_current is p1, and setURL(p2) takes request 5. Under the present lines, stop does nothing, p2 loads, and url_current becomes p2. With the new lines, stop sets the counter and stoppedRequest to 6. setEditorSupportedPage(p2, 5) then sees 5 != 6 and 6 == stoppedRequest, clears the editor and returns, and setPage's 5 == 6 check fails, so url_current stays p1. A test should call stop right after setURL and assert that getURL is unchanged and the content never shows the target page's text.

@@ -377,8 +377,19 @@
 
 	@Override
 	public void stop() {
-		// currently this method has no effect
-	}
+		// Every load asked for so far becomes stale: a page that has not yet reached the editor is
+		// dropped, does not become the current page, and its loading page is cleared. A load
+		// already handed to the editor and pages shown by the second browser are not affected.
+		synchronized (this) {
+			stoppedRequest = ++pageRequestsCount;
+		}
+	}
+
+	/**
+	 * The request number that the last stop took; stale loads clear the editor only while no
+	 * request has followed it.
+	 */
+	private volatile int stoppedRequest;
 
 	@Override
 	public Component getContentPane() {
@@ -780,14 +791,18 @@
 	}
 
 	/**
-	 * A request that is no longer the newest returns without loading. If the load throws, the
-	 * error page is shown, and if even that fails the error is logged with the URL.
+	 * A request that is no longer the newest returns without loading; when stop made it stale,
+	 * the loading page is first replaced by an empty one. If the load throws, the error page is
+	 * shown, and if even that fails the error is logged with the URL.
 	 */
 	private void setEditorSupportedPage(URL page, int pageRequest) {
 		try {
 			// the editor takes the loads one at a time, so a later page replaces an earlier one
 			synchronized (pageLoadsLock) {
-				if (pageRequest != pageRequestsCount) return;
+				if (pageRequest != pageRequestsCount) {
+					if (pageRequestsCount == stoppedRequest) editor.setText("");
+					return;
+				}
 				editor.setPage(page);
 			}
 		} catch (Throwable e) {
